The installed-package list cache can throw away a good list. If the package manager answers a reload with null, the cached list is replaced by nothing, and callers get an empty list until a later reload succeeds. That contradicts the method's own comment that a failed load keeps serving the old list. The list is also read outside the lock that guards it, so a concurrent caller can be handed null instead of a list. A failed reload should leave the previous list in place, and every caller should get a consistent, non-null result.

Today getInstalledPackages takes the class lock, decides whether the cached copy is missing or older than 60 seconds, and reloads it. Inside the try it assigns whatever getInstalledPackages(0) returns to installedPackages and stamps installedPackagesTime, whether or not that value is null. The code already expects null here, because it checks packages != null before calling size(). The comment above the assignment says that on failure neither field changes and the old list is still served. That holds for a thrown exception, but not for a null answer, which wipes the list.

Here is an example. Suppose a list L was loaded at 100000 ms and a call at 170000 ms reloads and gets null. Under the present lines, installedPackages becomes null and the time becomes 170000. The caller gets an empty list even though L was perfectly usable, and L is gone for good. With the fix, a null answer is handled like a thrown failure. Both fields keep their values, so L is returned and the stamp stays at 100000. Because L is still stale, the next call retries.

The second weakness is the read after the synchronized block. installedPackages is not volatile, and the method reads it twice outside the lock: once for the null check and once for the return. Another thread can set it to null between those two reads, which is exactly the null-reload case above. The caller then receives null despite the empty-list fallback. The one caller, VectorFeed, takes the result as a List of PackageInfo, so that null would probably end in a NullPointerException. The fix copies the field into a local while still holding the lock, then does the null check and return on that local. That gives a single consistent read with proper visibility.

I considered making the field volatile instead. That would fix visibility but not the double read, and it would not stop a null reload from clobbering the list. Taking the snapshot under the lock that already guards the writes is the smaller and more complete fix. There is also a block that computes packages.size() into an unused local only when a listener is set. It has no effect, and it disappears once the null check moves to guard the assignment. Exceptions keep their current handling: printStackTrace and the errorListener.

Callers still get the shared cached list itself, or Collections.emptyList() when nothing has ever loaded. The first-load case stays the same: a null first answer now leaves installedPackages null, so the call returns an empty list and the next call retries. A test should stub the package manager to return a list and then null after the 60-second expiry. It should assert that the same list instance is returned and that the next call queries again. A second test should assert the method never returns null while another thread is reloading.

@@ -84,6 +84,7 @@
 
     public static List getInstalledPackages() {
         long now = SystemClock.elapsedRealtime();
+        List result;
         synchronized (PackageUtil.class) {
             // Reloads when nothing is cached or the copy is over 60 seconds old: loaded at 100000
             // ms, a call at 170000 ms sees 100000 < 110000 and reloads.
@@ -92,13 +93,12 @@
                     List packages = AppContextHolder.getAppContext()
                         .getPackageManager()
                         .getInstalledPackages(0);
-                    // On failure neither field changes, so the old list is still served and the
-                    // next call retries.
-                    installedPackages = packages;
-                    if (errorListener != null && packages != null) {
-                        int packageCount = packages.size();
+                    // On failure, including a null answer, neither field changes, so the old list
+                    // is still served and the next call retries.
+                    if (packages != null) {
+                        installedPackages = packages;
+                        installedPackagesTime = now;
                     }
-                    installedPackagesTime = now;
                 } catch (Throwable t) {
                     t.printStackTrace();
                     if (errorListener != null) {
@@ -106,13 +106,16 @@
                     }
                 }
             }
+            // Read once under the lock so a concurrent reload cannot change it between the check
+            // and the return.
+            result = installedPackages;
         }
         // An empty list stands for never loaded successfully; otherwise callers share the cached
         // list itself.
-        if (installedPackages == null) {
+        if (result == null) {
             return Collections.emptyList();
         }
-        return installedPackages;
+        return result;
     }
 
     /**
